On the MFA app launcher screen, every navigation event goes straight to the nav controller, even when an earlier event has already moved the user on. A quick second tap can therefore navigate from the wrong destination, which may crash the app. Notifications have a similar problem: each one queues its own toast, so messages keep appearing long after the taps that caused them. Navigation events should take effect only while this screen is the current destination, including after rotation, and late ones should be discarded. A new notification should replace the one still showing.

The observer on `viewModel.action` takes the content out of each event and passes it directly to `findNavController().navigate(it)`. The only protection is `getContentIfNotHandled`, which works per event: it stops one event from being used twice, but it does nothing about two separate events that arrive close together. On a screen whose purpose is to send the user elsewhere, two quick taps probably produce exactly that.

The gap exists because `navigate` updates the current destination at once, while the fragment transaction that destroys this view normally runs later on the main thread. In between, `viewLifecycleOwner` is still active and the observer still receives events. Suppose the launcher is destination L and two events both lead to destination M. Today the first call moves the controller from L to M, and the second call is then resolved from M. If the event carries an action that only L defines, the second call throws `IllegalArgumentException`. With the new check, the first event finds L current and navigates, while the second finds M current and is dropped.

Notifications suffer from the same kind of repetition. Each one builds a `Toast` and shows it without keeping a reference, and Android queues toasts from one app rather than replacing them. Three notifications in quick succession therefore play one after another, each for the full `LENGTH_SHORT` period. If I keep the latest toast in a field and cancel it before showing the next, the same three notifications leave only the third on screen. Cancelling a toast that has already expired is harmless, so I need no timing logic.

For navigation, the simplest alternative is a boolean that is set after the first `navigate` and reset in `onViewCreated`. That fails when the target is a dialog or an external activity, because this view is not recreated when the user returns and the screen would ignore every later event. Catching `IllegalArgumentException` is also wrong, since it would hide a genuinely broken navigation graph. Comparing the current destination's id with the launcher's own id describes the real condition, and it becomes true again as soon as the user is back.

The fragment has to learn its own id without hardcoding one, because it may be placed in more than one graph. I read it from `currentDestination` in `onViewCreated`, but only when it is not known yet. When the view is first created after ordinary navigation, this screen is the current destination, so the value is right. Later view creations on the same instance keep the first value. One consequence is that the nav controller is now looked up when the view is created, not just when an event arrives, so a test that hosts this fragment has to supply a controller by then.

Rotation needs separate care. If a dialog destination is open above the launcher when the activity is recreated, the new fragment instance would read the dialog's id as its own, and after the dialog closes it would drop every event. I therefore save the id in `onSaveInstanceState` and restore it in `onCreate`. Restoring there also covers an instance that sits on the back stack and is saved again before its view is ever created. If the id was never learned, nothing is written, and `onViewCreated` reads it later.

The order inside the action observer matters. The content is still taken before the destination check, so a dropped event counts as handled. If the check came first, the stale event would stay in the `LiveData` and could fire when the user comes back to this screen, sending them away again without a tap. If no id could be read at all, the check lets the event through, which matches what happens today.

I deliberately do not cancel the toast when the view is destroyed. A notification may well be followed by navigation, and cancelling it at that point would remove a message the user still needs to read. The toast is still built with the application context, so keeping it in a field does not hold on to the activity.

Tests should use a `TestNavHostController` and post two action events in a row, then check that only the first changes the destination and that the second is not replayed after going back. Another case should recreate the fragment with a dialog destination on top, close the dialog and confirm that a new event still navigates. For notifications, two in succession should leave only the second one showing.

@@ -1,7 +1,8 @@
 /*
  * Screen backed by a view model that is given a GoogleAuthenticator bound to the activity once the
- * view exists. Observed navigation events are forwarded to the nav controller, and notification
- * events are shown as toasts. Error events are passed to the view model by status, and its Boolean
+ * view exists. Observed navigation events are forwarded to the nav controller while this screen is
+ * the current destination and dropped otherwise. Notification events are shown as toasts, each one
+ * replacing the previous. Error events are passed to the view model by status, and its Boolean
  * answer is returned to the caller.
  */
 package jp.altarex.android.auth.ui
@@ -36,7 +37,23 @@
         )
     }
 
+    /**
+     * Id of this screen in the navigation graph, or null until it is known. It is kept across
+     * recreation, because another destination may be on top when the view is created again.
+     */
+    private var launcherDestinationId: Int? = null
+
+    private var latestToast: Toast? = null
+
     lateinit var binding: FragmentMfaAppLauncherBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launcherDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAUNCHER_DESTINATION_ID) }
+            ?.getInt(KEY_LAUNCHER_DESTINATION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (launcherDestinationId == null) {
+            launcherDestinationId = findNavController().currentDestination?.id
+        }
+
         // Ties layout bindings to the view's lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,14 +78,17 @@
         }
 
         viewModel.action.observe(viewLifecycleOwner, Observer { event ->
+            // Takes the content before the check, so a dropped event is not replayed later.
             event.getContentIfNotHandled()?.let {
-                findNavController().navigate(it)
+                if (isLauncherCurrent()) {
+                    findNavController().navigate(it)
+                }
             }
         })
 
         viewModel.notification.observe(viewLifecycleOwner, EventObserver {
             // Uses the application context, so the toast holds no reference to the activity.
-            Toast.makeText(requireActivity().application, it, Toast.LENGTH_SHORT).show()
+            showLatest(Toast.makeText(requireActivity().application, it, Toast.LENGTH_SHORT))
         })
 
         // Assigned last, after the authenticator and observers are in place.
@@ -75,4 +99,24 @@
         return viewModel.handleError(event.status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launcherDestinationId?.let { outState.putInt(KEY_LAUNCHER_DESTINATION_ID, it) }
+    }
+
+    private fun isLauncherCurrent(): Boolean {
+        return launcherDestinationId == null ||
+            findNavController().currentDestination?.id == launcherDestinationId
+    }
+
+    private fun showLatest(toast: Toast) {
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val KEY_LAUNCHER_DESTINATION_ID = "launcher_destination_id"
+    }
+
 }
